When the WeChat SDK refuses a share request outright, the share is still reported to the caller as a success, although nothing reaches WeChat. Report such a refusal as a failure, with an error code that callers can tell apart from a user cancel. Shares that the SDK accepts should keep reporting success straight away, so users are no longer told a failed share worked.

The WeChat branch hands its request to WECHAT_API.sendReq and then calls result.onSuccess() unconditionally. sendReq returns a boolean, and that value is dropped here. The SDK returns false when it will not pass the request on, for instance when its own argument check finds a message field too large. In that case WeChat never opens, yet the caller hears that the share succeeded. The existing comment only says that success does not wait for WeChat's reply. That is a fair compromise for an accepted request, but it does not justify ignoring an answer that is available immediately.

The fix is to branch on the return value: true keeps onSuccess(), and false goes to onFailed. I don't want to wait for WeChat's actual reply before reporting success. That would change the timing for every share that works today, and it would need the callback to be held until a response arrives, probably through a separate entry point of the app. The synchronous result is enough to stop the false success. I also log the refusal, since the boolean carries no reason and a trace helps when someone investigates.

The failure needs a code. Reusing ERR_CANCEL would be wrong: it is -1 and means that the user backed out, and PreviewActivityNew compares errCode with it to single that case out. A refused request is not a cancel, so I add a separate public constant, ERR_SEND_REFUSED, with the value -100. The interface already forwards QQ's own codes, so I can't promise that -100 is unique across every SDK. Still, a result object belongs to one share on one platform, and the comparison that matters is the one with ERR_CANCEL.

Take an accepted request, where sendReq returns true. Today onSuccess() runs once, and afterwards it still runs once at the same point. Now take a refused one, where sendReq returns false. Today onSuccess() runs anyway; afterwards onSuccess() is not called and onFailed(-100) is. In the caller's check, -100 != -1 is true, so the refusal lands on the side meant for real failures. The path where WeChat is not installed still only shows its toast, because the new condition sits entirely inside the installed branch.

The comment on the callback interface says that only the QQ sharer calls onFailed, which stops being true, so it has to mention the WeChat refusal as well. No signature changes, so existing implementers still compile. A test should replace WECHAT_API with a fake that reports WeChat as installed, which the public non-final field allows. With sendReq returning true it should expect exactly one onSuccess() and no onFailed; with false, exactly one onFailed carrying ERR_SEND_REFUSED and no onSuccess(). It should also pin that this code differs from ERR_CANCEL.

@@ -74,6 +74,12 @@
      * Passed to onFailed when the user cancels the QQ share, apart from the SDK's own error codes.
      */
     public static final int ERR_CANCEL = -1;
+
+    /**
+     * Passed to onFailed when the WeChat SDK refuses the share request, so that nothing is handed
+     * over to WeChat. Kept apart from ERR_CANCEL because the user did not back out.
+     */
+    public static final int ERR_SEND_REFUSED = -100;
 
     /**
      * Created once in the static block and shared by every sharer: the WeChat sharer checks
@@ -451,10 +457,16 @@
                                 // to the timeline.
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
                                 req.message = msg;
-                                WECHAT_API.sendReq(req);
-                                // Success is reported right after sendReq, without waiting for any
-                                // reply from WeChat.
-                                result.onSuccess();
+                                // sendReq returns false when the SDK itself refuses the request,
+                                // for example because a field of the message is too large.
+                                if (WECHAT_API.sendReq(req)) {
+                                    // Success is reported as soon as the SDK accepts the request,
+                                    // without waiting for any reply from WeChat.
+                                    result.onSuccess();
+                                } else {
+                                    LogU.i(TAG, "WeChat sendReq refused, scene=" + req.scene);
+                                    result.onFailed(ERR_SEND_REFUSED);
+                                }
                             } else {
                                 showNotInstallToast(activity);
                             }
@@ -467,8 +479,9 @@
     }
 
     /**
-     * Callback for share outcomes. In this code only the QQ sharer calls onFailed, with the SDK's
-     * error code or ERR_CANCEL.
+     * Callback for share outcomes. In this code only two sharers call onFailed: the QQ sharer, with
+     * the SDK's error code or ERR_CANCEL, and the WeChat sharer, with ERR_SEND_REFUSED when the SDK
+     * does not accept the request.
      */
     public interface ISharePanoramicCallResult {
         void onSuccess();
